The order-number search is only checked for which numbers it lists. Nothing checks what happens when a result is tapped, what status a result row shows, or that a full number narrows the list to one order. A shop owner who finds an order by number reaches its detail and decides refunds from there, so that route needs the same coverage the status tabs have. The search steps are also written out by hand each time. Add coverage for opening a detail from a search result, deciding a refund reached that way, and the status shown on result rows.

Today the class reaches a detail screen in one way only. openFromTab builds an intent with the "type" extra, opens OrderTraditionActivity on that pager index, waits until the page's adapter holds rows, and clicks the laid-out row whose texts contain "订单号:" joined to the number. Every detail test goes through that helper, or opens the detail with a hand-made intent.

The search screen is covered by a single test, searchFindsTheOrdersWhoseNumberHoldsTheInput. It opens the list, taps iv_search and picks up the started SearchOrderActivity. An empty search must produce the toast "请输入订单号". Searching "20240504" must list "订单号:DD202405040008" and "订单号:DD202405040007" in that order, and "DD2099" must give an empty adapter and the text "暂无订单". Typing into et_search and tapping tv_search is written out twice there.

What that test never does is tap a result. In the app the search is a second way into an order, next to the tabs, and probably the one people use when they have a number from a customer. If result rows opened the wrong detail screen, or passed the wrong order id, none of the current tests would notice. The result rows' status label, tv_orderStart, is also never read. That label is how the owner tells a pending refund from a settled one without opening the order.

I want two helpers that mirror the tab path. searchFor types an input into et_search, taps tv_search and returns the result RecyclerView. It leaves the waiting to the caller, because the callers wait for different things: two rows, one row, or none. openFromSearch opens the list, taps iv_search, runs searchFor on the started search screen, waits for a non-empty adapter, idles the main looper and clicks row(found, orderNo). It is the search counterpart of openFromTab.

The idle step matters. row scans only laid-out children, and the existing search test already calls AppTestSupport.idleMainLooper() after its count wait and before reading texts. In that test, a matching item count alone is evidently not taken as proof that rows are laid out.

The row helper already takes a RecyclerView rather than a fragment, so it works on the search list unchanged. The only thing that becomes inaccurate is its comment, which ties on-screen rows to "whole lists". I reword it to say the row must be laid out, whether it is in a tab's list or in the search results. The h4000dp qualifier on the class applies to both screens.

I considered giving openFromTab an optional search mode instead, but the two paths share nothing before the row click: one needs a tab index, the other an input string and a different screen. A separate helper reads better and leaves openFromTab's signature alone.

I also considered putting the new checks at the end of the existing search test. That would make one test cover the toast, contains-matching, the empty state and refund decisions, and a failure in one part would hide the rest. Separate tests keep the existing test's checks exactly as they are. The existing test itself switches to searchFor for its two searches. It still expects the same two numbers in the same order, a zero count and the empty-state text, so nothing there is loosened.

There are three new tests. The first opens DD202405040008 from the "20240504" results. It expects DetailTraditionActivity with "订单状态: 申请退款中" and the reason "退款原因:不想要了", the same screen and texts the refund test expects when it opens that order from tab 7. In the same test I search "DD202405050009" and open it. The refund test shows that this order, opened the way the shipped list opens it, lands on DetailTraditionOtherActivity with "订单状态:申请退款中". The search adapter probably chooses the screen by order state as the list adapter does, and this test is what pins that down.

The second new test agrees to the refund on a detail reached through the search. It taps bt_right, confirms the dialog's positive button and waits for "订单状态: 已退款". It then checks the server record with order("ord-008").getRefund() equal to "39.90", as the tab-based refund test does. Finally it opens a fresh SearchOrderActivity, searches the full number and expects exactly one row whose tv_orderStart reads "已退款". Because each test gets its own MerServer, ord-008 starts pending here, whatever the other refund test did.

The third new test searches the whole number "DD202405020003". Under contains-matching that input can only hit one order. Today nothing covers a full-number input: the only non-empty search, "20240504", matches two orders. The test expects the single row "订单号:DD202405020003" with the label "待发货", the status the tab 3 detail test shows for that order.

Concretely, with the input "20240504" the existing lines yield a list whose tv_orderNo texts are the two numbers above, and the same holds after the helper takes over the typing and tapping. With the input "DD202405020003", the current tests never search at all. Under the new lines the adapter count must be 1 and the row texts must be exactly that one number and "待发货". For an agreed refund, the search row reads "已退款" where before the agreement the detail showed "申请退款中".

One edge case is that a result may not be laid out at the moment of the click. That is handled the same way the existing search test handles its text checks, by idling after the count wait. Another is that the second and third new tests open SearchOrderActivity directly with an empty intent, through open. That is fine because the search screen takes its input from the field, as the existing test shows, and not from extras. I also update the class comment so that it names both ways of reaching a detail.

@@ -3,7 +3,8 @@
  * OrderTraditionActivity, paging and reload, the two detail screens, shipping, refund decisions,
  * tracking and order-number search. Helpers find the fragment on the current pager page, count its
  * adapter rows and locate a laid-out row by the order number it shows, and openFromTab combines
- * them to reach a detail the way a user would. Some checks bypass the UI and call ApiHelperImp
+ * them to reach a detail the way a user would; searchFor and openFromSearch do the same through the
+ * order-number search. Some checks bypass the UI and call ApiHelperImp
  * directly, or read the server's stored order through order(), to confirm what a screen action
  * changed.
  */
@@ -96,8 +97,8 @@
 
     /** The order row showing this order number. */
     private static View row(RecyclerView list, String orderNo) {
-        // Only laid-out children are scanned, so the row must be on screen; the class's h4000dp
-        // qualifier keeps whole lists laid out.
+        // Only laid-out children are scanned, so the row must be on screen, whether in a tab's list
+        // or in the search results; the class's h4000dp qualifier keeps both laid out in full.
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches when any text in the row equals the label prefix joined to the number, with
             // no space, exactly as the row shows it.
@@ -119,6 +120,32 @@
         // already laid out.
         waitUntil(() -> rows(page) > 0);
         click(row(page.recyclerView, orderNo));
+    }
+
+    /**
+     * Types the input into the search screen's field and presses its search button, returning the
+     * result list; the caller waits for the rows it expects, since that differs from search to
+     * search.
+     */
+    private static RecyclerView searchFor(SearchOrderActivity search, String input) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(input);
+        click(search.findViewById(R.id.tv_search));
+        return search.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the number search from the list's search icon, searches for the input and opens the
+     * result showing this order number, the way a user reaches an order without knowing its tab.
+     */
+    private static void openFromSearch(String input, String orderNo) throws Exception {
+        OrderTraditionActivity list = open(OrderTraditionActivity.class, new Intent());
+        click(list.findViewById(R.id.iv_search));
+        RecyclerView found = searchFor(openStarted(SearchOrderActivity.class), input);
+        // As with the tabs, the row is looked for among those already laid out, so after the
+        // adapter holds results the main looper is idled to lay them out.
+        waitUntil(() -> found.getAdapter().getItemCount() > 0);
+        AppTestSupport.idleMainLooper();
+        click(row(found, orderNo));
     }
 
     @Test
@@ -286,6 +313,39 @@
         assertEquals(3, order("ord-008").getState());
     }
 
+    @Test
+    public void aSearchResultOpensTheSameDetailAsItsTab() throws Exception {
+        // A refund asked before shipping opens the first detail, as it does from tab 7.
+        openFromSearch("20240504", "DD202405040008");
+        DetailTraditionActivity asked = openStarted(DetailTraditionActivity.class);
+        waitUntil(() -> text(asked, R.id.tv_order_start).equals("订单状态: 申请退款中"));
+        assertEquals("退款原因:不想要了", text(asked, R.id.tv_reason));
+
+        // A shipped order with a refund asked opens the other detail, as the shipped list opens it.
+        openFromSearch("DD202405050009", "DD202405050009");
+        DetailTraditionOtherActivity shipped = openStarted(DetailTraditionOtherActivity.class);
+        waitUntil(() -> text(shipped, R.id.tv_orderStart).equals("订单状态:申请退款中"));
+    }
+
+    @Test
+    public void aRefundAgreedOnASearchedOrderShowsWhenSearchingAgain() throws Exception {
+        openFromSearch("DD202405040008", "DD202405040008");
+        DetailTraditionActivity asked = openStarted(DetailTraditionActivity.class);
+        waitUntil(() -> text(asked, R.id.tv_order_start).equals("订单状态: 申请退款中"));
+        click(asked.findViewById(R.id.bt_right));
+        AlertDialog agree = (AlertDialog) ShadowDialog.getLatestDialog();
+        agree.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(asked, R.id.tv_order_start).equals("订单状态: 已退款"));
+        assertEquals("39.90", order("ord-008").getRefund());
+
+        // A fresh search asks the server again, so its row carries the decided status.
+        SearchOrderActivity again = open(SearchOrderActivity.class, new Intent());
+        RecyclerView found = searchFor(again, "DD202405040008");
+        waitUntil(() -> found.getAdapter().getItemCount() == 1);
+        AppTestSupport.idleMainLooper();
+        assertEquals(Collections.singletonList("已退款"), texts(found, R.id.tv_orderStart));
+    }
+
     /**
      * Searches depth-first with children in index order and returns the first EditText found, or
      * null when the tree holds none.
@@ -340,19 +400,27 @@
         click(search.findViewById(R.id.tv_search));
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("20240504");
         // The search matches any order number that contains the input, here two orders, newest
         // first.
-        click(search.findViewById(R.id.tv_search));
-        RecyclerView found = search.findViewById(R.id.recyclerView);
+        RecyclerView found = searchFor(search, "20240504");
         waitUntil(() -> found.getAdapter().getItemCount() == 2);
         AppTestSupport.idleMainLooper();
         assertEquals(Arrays.asList("订单号:DD202405040008", "订单号:DD202405040007"), texts(found, R.id.tv_orderNo));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("DD2099");
         // A number that no order contains gives an empty list and the empty-state text.
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "DD2099");
         waitUntil(() -> found.getAdapter().getItemCount() == 0);
         waitUntil(() -> texts(search.getWindow().getDecorView()).contains("暂无订单"));
     }
+
+    @Test
+    public void aWholeOrderNumberFindsOnlyThatOrderWithItsStatus() throws Exception {
+        SearchOrderActivity search = open(SearchOrderActivity.class, new Intent());
+        // A full number can be contained in no other number, so exactly one row comes back.
+        RecyclerView found = searchFor(search, "DD202405020003");
+        waitUntil(() -> found.getAdapter().getItemCount() == 1);
+        AppTestSupport.idleMainLooper();
+        assertEquals(Collections.singletonList("订单号:DD202405020003"), texts(found, R.id.tv_orderNo));
+        assertEquals(Collections.singletonList("待发货"), texts(found, R.id.tv_orderStart));
+    }
 }
